The attribute parser reads all ten styleable attributes, but three of them are lost. The integer at styleable index 2 and the name at index 9 are read and then discarded. In the resource attribute, a value that is neither a reference nor a string is read as an integer and also thrown away, so `resourceId` keeps its old value. There is also no way for a caller to tell whether a field came from XML or still holds its initial value. A `0.0` alpha looks the same either way. Every parsed attribute should be kept, and callers should be able to ask, per attribute, whether it was present.

Today `parseAttributes` walks only the attributes that are actually set, through `getIndexCount` and `getIndex`. It translates each styleable index through `ATTR_MAP` into a case number and switches on that number. Most cases write a public field, using the field's current value as the default. Three paths do not write anything. Case 4 calls `getInt(index, 0)` and drops the result. Case 3 either calls `getString(index)` or looks the integer up in `ValueNames.NAMES` into a local `name`, and drops both. The last branch of case 10, reached when the value is neither `TYPE_REFERENCE` nor `TYPE_STRING`, calls `getInteger(index, this.resourceId)` and drops that too. The work is done and the result goes nowhere, so a layout that sets those attributes has no effect on the object.

The second gap is that the fields carry no record of where their values came from. The header comment says a field is overwritten only when its attribute is present. That is true, but it means a caller looking at `alpha == 0f` or `priority == 0` cannot tell "the layout said zero" from "the layout said nothing". Any code that wants to apply an XML value only when one was given, and fall back to something else otherwise, has nothing to go on.

I want to fix both inside the parser itself. The map already gives every attribute a case number from 1 to 10, and no case uses 0. That number is the natural key for presence tracking. The cheapest faithful record is a bitmask: before the switch, if the mapped case is non-zero, set bit `1 << attr` in a private int. An unmapped index reads as 0 from the `SparseIntArray`, and the existing comment already says 0 means "skip". So the guard keeps unknown attributes out of the mask just as the switch keeps them out of the fields.

A set of names or a boolean per field would also work, but it would mean nine new fields mirroring the nine existing ones. A bitmask keyed by the same case numbers the switch uses keeps one source of truth. To make those numbers usable from outside, I give them public constant names, such as `ATTR_SCALE` for 1 and `ATTR_RESOURCE` for 10. I use the constants in the static block that fills `ATTR_MAP`. The styleable indices on the left stay exactly as they are, and the case numbers on the right keep their values, so the mapping does not change. I leave the `case` labels in the switch numeric. Rewriting them is pure churn, and the constants' comment ties the two together.

The query is a method `hasAttribute(int attr)`. It returns true only for an attr between 1 and 31 whose bit is set. The upper guard matters because Java masks shift distances to five bits. Without it, `1 << 32` would be 1, and an out-of-range argument could report a false positive. Bit 0 is never set, so asking about 0 returns false, which is correct.

The mask accumulates across calls rather than being cleared at the start of each parse. This matches the fields themselves. A second `parseAttributes` call only overwrites what it finds and leaves the rest as the first call set it. A field whose bit is clear therefore still holds its initial value, and a set bit means the attribute was found by some parse. Resetting only the mask would break that correspondence.

For the dropped values, I add a public `int mode` for case 4 and a public `String valueName` for case 3. Case 4 becomes `this.mode = getInt(index, this.mode)`, so it follows the same current-value-as-default rule the header describes instead of the literal 0. Case 3 stores whichever branch it takes. On `TYPE_STRING` it stores the string. Otherwise it stores `ValueNames.NAMES[getInteger(index, 0)]`, keeping the existing lookup and its default of 0 untouched. An integer outside the table still throws exactly as it does now. Changing that is a separate concern and would alter current behaviour.

Case 10's fallback becomes `this.resourceId = getInteger(index, this.resourceId)`. A raw integer in that attribute is most plausibly an id given directly. The reference and slash-string paths already assign `resourceId`, so this only closes the one branch that discarded its value. I extend the comment above the type checks to say that any other type is read as an integer id. A string without a slash after its first character still sets only `resourceName` and leaves `resourceId` alone. Its presence bit for `ATTR_RESOURCE` is still set, because the attribute was present even though no id was resolved.

Two examples show the effect. Suppose a layout sets the attribute at styleable index 2 to 3 and sets nothing else. Under the present lines, the loop sees one index, maps it to case 4, reads 3, and discards it. Afterwards the object is indistinguishable from an unparsed one. Under the new lines, the same read stores 3 in `mode`, and `hasAttribute(ATTR_MODE)` returns true while every other `hasAttribute` call returns false.

Now suppose a layout sets the resource attribute (index 6) to a decimal integer 42. Under the present lines, the type is neither 1 nor 3, so `getInteger` returns 42 and `resourceId` stays 0. Under the new lines, `resourceId` becomes 42 and `hasAttribute(ATTR_RESOURCE)` is true. A layout that sets alpha (index 4) to 0.0 leaves `alpha` at 0.0 in both versions, but only the new one can say that the value was given.

Outside this class, nothing needs to change. All existing fields keep their names and types, and all but `resourceId` keep their write rules. The new members are additions, and the map contents are identical. The one behavioural difference a caller could notice is the integer branch of case 10 now assigning `resourceId`. That is part of what I am asking for.

A test should pin down several things. It should check that each of the ten styleable indices sets exactly one presence bit and no others, and that case 4 and case 3 now land in `mode` and `valueName` for both the string and the table-index forms. It should check that an integer-typed resource value reaches `resourceId`, and that a slashless string still leaves `resourceId` unchanged while marking the attribute present. It should check that `hasAttribute` returns false for 0, for negative numbers and for 32. Finally, it should check that parsing two attribute sets in turn keeps the bits from the first.

@@ -1,7 +1,8 @@
 /*
  * Reads styled XML attributes into public fields. ATTR_MAP turns each styleable index into a case
  * number for the switch in parseAttributes. A field is overwritten only when its attribute is
- * present, because every read uses the field's current value as its default.
+ * present, because every read uses the field's current value as its default. Each case number that
+ * is seen is also recorded, so hasAttribute can tell an XML value from an untouched initial one.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
      * index missing from the map reads as 0, which no case handles, so that attribute is skipped.
      */
     public static final SparseIntArray ATTR_MAP;
+    /**
+     * Case numbers used by the switch in parseAttributes and accepted by hasAttribute. The switch
+     * labels use the same numeric values.
+     */
+    public static final int ATTR_SCALE = 1;
+    public static final int ATTR_ORDER = 2;
+    public static final int ATTR_VALUE_NAME = 3;
+    public static final int ATTR_MODE = 4;
+    public static final int ATTR_TRANSITION_TYPE = 5;
+    public static final int ATTR_DURATION = 6;
+    public static final int ATTR_ALPHA = 7;
+    public static final int ATTR_PRIORITY = 8;
+    public static final int ATTR_ROTATION = 9;
+    public static final int ATTR_RESOURCE = 10;
     public float alpha;
     public float rotation;
     public float scale;
@@ -28,18 +43,23 @@
     public int priority;
     public int duration;
     public int order;
+    public int mode;
+    public String valueName;
+    // One bit per case number, set the first time that attribute is parsed. Like the fields, it
+    // is never cleared by a later parse.
+    private int presentMask;
     
     static {
-        (ATTR_MAP = new SparseIntArray()).append(3, 1);
-        ViewAttributes.ATTR_MAP.append(5, 2);
-        ViewAttributes.ATTR_MAP.append(9, 3);
-        ViewAttributes.ATTR_MAP.append(2, 4);
-        ViewAttributes.ATTR_MAP.append(1, 5);
-        ViewAttributes.ATTR_MAP.append(0, 6);
-        ViewAttributes.ATTR_MAP.append(4, 7);
-        ViewAttributes.ATTR_MAP.append(8, 8);
-        ViewAttributes.ATTR_MAP.append(7, 9);
-        ViewAttributes.ATTR_MAP.append(6, 10);
+        (ATTR_MAP = new SparseIntArray()).append(3, ATTR_SCALE);
+        ViewAttributes.ATTR_MAP.append(5, ATTR_ORDER);
+        ViewAttributes.ATTR_MAP.append(9, ATTR_VALUE_NAME);
+        ViewAttributes.ATTR_MAP.append(2, ATTR_MODE);
+        ViewAttributes.ATTR_MAP.append(1, ATTR_TRANSITION_TYPE);
+        ViewAttributes.ATTR_MAP.append(0, ATTR_DURATION);
+        ViewAttributes.ATTR_MAP.append(4, ATTR_ALPHA);
+        ViewAttributes.ATTR_MAP.append(8, ATTR_PRIORITY);
+        ViewAttributes.ATTR_MAP.append(7, ATTR_ROTATION);
+        ViewAttributes.ATTR_MAP.append(6, ATTR_RESOURCE);
     }
     
     public final void parseAttributes(final Context context, final AttributeSet set) {
@@ -48,10 +68,16 @@
         // getIndex.
         for (int indexCount = obtainStyledAttributes.getIndexCount(), i = 0; i < indexCount; ++i) {
             final int index = obtainStyledAttributes.getIndex(i);
-            switch (ViewAttributes.ATTR_MAP.get(index)) {
+            final int attr = ViewAttributes.ATTR_MAP.get(index);
+            // An unmapped index gives 0, which marks nothing and matches no case.
+            if (attr != 0) {
+                this.presentMask |= 1 << attr;
+            }
+            switch (attr) {
                 case 10: {
                     // Value type 1 is TypedValue.TYPE_REFERENCE and type 3 is TYPE_STRING; a
-                    // reference becomes resourceId directly.
+                    // reference becomes resourceId directly, and any other type is read as an
+                    // integer id.
                     final int type = obtainStyledAttributes.peekValue(index).type;
                     if (type == 1) {
                         this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
@@ -67,7 +93,7 @@
                         }
                         break;
                     }
-                    obtainStyledAttributes.getInteger(index, this.resourceId);
+                    this.resourceId = obtainStyledAttributes.getInteger(index, this.resourceId);
                     break;
                 }
                 case 9: {
@@ -93,15 +119,16 @@
                     break;
                 }
                 case 4: {
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.mode = obtainStyledAttributes.getInt(index, this.mode);
                     break;
                 }
                 case 3: {
+                    // A string is kept as given; an integer is an index into ValueNames.NAMES.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                        this.valueName = obtainStyledAttributes.getString(index);
                         break;
                     }
-                    final String name = ValueNames.NAMES[obtainStyledAttributes.getInteger(index, 0)];
+                    this.valueName = ValueNames.NAMES[obtainStyledAttributes.getInteger(index, 0)];
                     break;
                 }
                 case 2: {
@@ -117,4 +144,15 @@
         // Returns the TypedArray to the system pool; it must not be read after this.
         obtainStyledAttributes.recycle();
     }
+    
+    /**
+     * Returns whether the attribute with the given case number (one of the ATTR_ constants) was
+     * present in any set passed to parseAttributes. Numbers outside 1 to 31 always give false.
+     */
+    public final boolean hasAttribute(final int attr) {
+        if (attr <= 0 || attr >= 32) {
+            return false;
+        }
+        return (this.presentMask & (1 << attr)) != 0;
+    }
 }
